The screens that send a user to the media publish page have no way to tell that page anything. The profile entry and the web view entry open the same address, so the page cannot know where the visitor came from or what to preselect. Let an entry point attach its own named values to the page address, safely encoded. They must survive a guest's login detour and also apply to intents built from a given url. A value already in that url wins, setting a name again replaces it, null removes it, and empty names and the session's own name are refused. Entry points that attach nothing keep today's address.

The publish page is opened by url, and that url is the only channel from the app to the page that this helper controls. At present it has two ingredients: a base url and the session id. startPublishActivity passes null as the url and false for autoFinish, so what it opens is always the default url plus sid. Nothing an entry point knows about itself can reach the page.

That matters because the helper serves more than one entry. The profile screen calls launchLogin with LoginPosition.MINE_WEMEDIA and the web view listener calls it with LoginPosition.WEBVIEW_WEMEDIA, yet both end up at the same address. The login position is an argument to the launch, not part of the url that startPublishActivity asks for. If the page should greet the two differently or preselect something, it has no input to do it with.

The obvious alternative is to let launchLogin accept a complete url. I decide against it because the base address comes from application state, so an entry point would first have to fetch that address and then repeat the question of whether to join with a question mark or an ampersand. What the entry point really has is a name and a value, and the helper is already the place that knows how to join things onto the url.

The next question is where to hold those values. An extra argument on launchLogin looks simple, but it does not cover guests. The login callback is created once per helper, and when login finishes it calls startPublishActivity with the helper's context. Anything handed only to launchLogin would be gone by then unless it were stored anyway. So the values belong on the helper: the callback already holds that object, and neither its code nor the signature of startPublishActivity has to change.

I therefore add setPageParam, which stores a name and a value in a LinkedHashMap and returns the helper. Returning the helper suits the way callers work, since they create one and call it in the same expression. The linked map keeps the parameters in the order they were first set, which makes the resulting url predictable and easy to compare. Setting a name again replaces its value, and null removes it, so a caller can withdraw a value without a second method.

Take the plain case with a default url of x/apply and a session id of abc. Today the separator branch sees no question mark, chooses ?sid= and the result is x/apply?sid=abc. With from set to mine, the new code builds the same start and then appends the parameter, giving x/apply?sid=abc&from=mine. With nothing set, the loop has no entries and the result is again x/apply?sid=abc, so existing callers see the address they see now.

Putting the parameters after the session id keeps the separator logic simple. By the time they are appended, the query has already been opened by either ?sid= or &sid=, so every parameter can start with an ampersand without looking at the base url again. Placing them first would mean deciding the separator twice, or rewriting the branch for no gain.

Values have to be encoded, because an entry point will hand over plain text. Without encoding, a value of a&b for the name from would arrive as from=a followed by a stray parameter b. Uri.encode turns it into from=a%26b, and a space becomes %20. I encode names as well, and the method's comment says that both are expected in plain form, so nobody encodes them twice. The session id itself is appended exactly as before.

buildPublishIntent deserves some thought, since it receives a url from outside; the push code passes pushMessage.id. Such a url may already contain a name the helper also holds. If the url is x/apply?from=push and the helper has from set to mine, blindly appending would leave two values and the page would have to guess. The url was written for that specific link, so I let it win: the result stays x/apply?from=push&sid=abc. A different name, say tab set to 2, is still added at the end.

To find out whether a name is present I use Uri.getQueryParameter instead of searching the string, because a search for from= would also match inside a longer name. That method throws for opaque urls, which have no hierarchical query, so the lookup only runs when the parsed url is hierarchical. For an opaque one the parameters are simply appended. A name present without a value comes back as an empty string, not null, so it counts as present too.

Two names need refusing. An empty name would produce a meaningless &=value, and sid is already taken by the session, so a second one would conflict with it. Both are programming mistakes at a call site with fixed arguments, so setPageParam throws IllegalArgumentException right there, where the mistake is easy to trace. Dropping them quietly would only surface later as a page behaving oddly. The log line needs no attention: the logged url is captured before anything is appended, so neither the session id nor the new values go into it.

Tests should pin the untouched case first: with no parameters set, a base with and without a query must give exactly the addresses described above. Next come one and two parameters in order, replacement, removal through null, encoding of an ampersand and a space, and the url's own value winning. The refusals of sid and of an empty name need a check each. The most valuable case is the login path: set a parameter, call startPublishActivity the way the callback does, and confirm the started intent carries it. Whether the page acts on a given name is up to the page, and that still has to be agreed separately for each name.

@@ -1,7 +1,8 @@
 /*
  * Opens the media publish page for the current account. Guests log in first, and
  * WeMediaLoginCallback then starts the page. Accounts with thirdPartyType 8 get a toast instead,
- * and other accounts get an intent whose url carries the session id. launchLogin starts the
+ * and other accounts get an intent whose url carries the session id, followed by the query
+ * parameters that the entry point set on the helper with setPageParam. launchLogin starts the
  * activity itself. buildPublishIntent returns the intent and shows its toasts on the current
  * activity's UI thread.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.wellatro.news.HipuApplication;
@@ -17,19 +19,47 @@
 import com.wellatro.news.ui.content.WmPublishWebActivity;
 import com.wellatro.news.ui.guide.NormalLoginActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeMediaApplyHelper {
     Context context;
     /**
-     * Created once per helper. Its onResult opens the publish page with this helper's context.
+     * Created once per helper. Its onResult opens the publish page with this helper's context
+     * and page parameters.
      */
     ActivityResultHandler loginCallback = new WeMediaLoginCallback(this);
+    /**
+     * Extra query parameters for the publish page, unencoded, in the order they were first set.
+     * They are kept on the helper so that they are still there when a guest returns from login.
+     */
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
 
     public WeMediaApplyHelper(Context ctx) {
         context = ctx;
     }
 
     /**
-     * 打开自媒体申请页面
+     * Adds a query parameter to the publish page urls that this helper builds from now on.
+     * Setting a name again replaces its value. Returns this helper, so that calls can be chained.
+     *
+     * @param name  plain, unencoded name. It must not be empty, nor "sid", which is the session id.
+     * @param value plain, unencoded value, or null to remove the parameter
+     */
+    public WeMediaApplyHelper setPageParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || "sid".equals(name)) {
+            throw new IllegalArgumentException("invalid page param name: " + name);
+        }
+        if (value == null) {
+            pageParams.remove(name);
+        } else {
+            pageParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 打开自媒体申请页面，并带上通过 setPageParam 设置的参数
      */
     public void launchLogin(LoginPosition loginPos) {
         if (context == null) {
@@ -53,7 +83,8 @@
     /**
      * Returns null when the context is null, the account is a guest, or thirdPartyType is 8. In
      * the last two cases a toast is posted only if the application still holds a current activity.
-     * The intent it builds uses autoFinish true.
+     * The intent it builds uses autoFinish true. Its url gets the page parameters too, except for
+     * names that the given url already carries.
      */
     public Intent buildPublishIntent(String url) {
         if (context == null) {
@@ -83,9 +114,26 @@
     }
 
     void startPublishActivity(Context context) {
-        // Uses the default url and autoFinish false.
+        // Uses the default url with this helper's page parameters, and autoFinish false.
         Intent intent = buildPublishIntentFor(context, null, false);
         context.startActivity(intent);
+    }
+
+    /**
+     * Appends every page parameter to params as "&name=value", with both parts encoded. A name
+     * that the url already has in its query is left out, so the url's own value stays.
+     */
+    private void appendPageParams(StringBuilder params, String url) {
+        Uri pageUri = Uri.parse(url);
+        // Names can only be looked up in a hierarchical url. Others make getQueryParameter throw.
+        boolean canLookUp = pageUri.isHierarchical();
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            if (canLookUp && pageUri.getQueryParameter(param.getKey()) != null) {
+                continue;
+            }
+            params.append("&").append(Uri.encode(param.getKey()));
+            params.append("=").append(Uri.encode(param.getValue()));
+        }
     }
 
     private Intent buildPublishIntentFor(Context context, String rawUrl, boolean autoFinish) {
@@ -111,14 +159,17 @@
         ErrorReport.ensure(!TextUtils.isEmpty(rUrl), "一点号入驻url为空");
         // The separator depends on whether the url already has a query. For example, "x/apply"
         // becomes "x/apply?sid=abc" and "x/apply?a=1" becomes "x/apply?a=1&sid=abc".
+        // Page parameters come after the sid, as in "x/apply?sid=abc&from=mine".
         if (rUrl.contains("?")) {
             params.append("&sid=");
         } else {
             params.append("?sid=");
         }
-        // 日志中不输出 sid
+        params.append(sid);
+        appendPageParams(params, rUrl);
+        // 日志中不输出 sid 和页面参数
         String logUrl = rUrl;
-        rUrl += params.append(sid).toString();
+        rUrl += params.toString();
 
         LogHelper.logVerbose("WeMediaAccountApplyUtil", "WmPublishWebActivity url" + logUrl);
         return WmPublishWebActivity.generateIntentForWemedia(context, rUrl, autoFinish);
